Changing the speed or pitch of one recording quietly rewrites the shared effect it uses. The next recording that picks that effect inherits those values, so tuning one voice leaks into every other voice. A recording also forgets its own tuning if the user switches to another effect and back: it gets whatever the shared effect last held. Speed and pitch should belong to each recording alone. A recording should remember what it was given under each effect during editing, and it should be possible to return to an effect's own values and to tell whether a recording is tuned.

Today `setSpeed` and `setPitch` do two things. They store the value in the record's own `speed` or `pitch` field, and then they push the same value into the effect with `effect.setSpeed(speed)` or `effect.setPitch(pitch)`. `VoiceEffect` is an enum (the cursor constructor picks its constant from `VoiceEffect.values()`), so `effect` is a single shared constant for the whole process. `setEffect` copies `effect.getSpeed()` and `effect.getPitch()` into the record. Together these make the shared constant act as a global "last tuned value" slot. The javadoc on `setSpeed` even admits that a later `setEffect` with that constant, on any record, copies the speed.

That has two effects that users can see. First, tuning leaks between recordings. Suppose an effect E starts with speed 1.0 and pitch 1.0. Record A calls `setEffect(E)` and gets 1.0, then calls `setSpeed(1.5)`, and E's speed becomes 1.5. When record B later calls `setEffect(E)`, it starts at 1.5 even though nobody tuned B. Second, a record's own tuning is fragile. Suppose A is loaded from the table with effect E, speed 0.8 and pitch 1.2. If the detail screen switches A to another effect and back to E, `setEffect(E)` copies E's shared values, which are whatever was last written there, and the 0.8 and 1.2 that belong to A are lost.

I know the detail activity calls `setEffect`, then `setSpeed` and `setPitch`, and then feeds the player from `voiceRecord.getSpeed()` and `voiceRecord.getPitch()`. The player therefore already reads the record's values, not the effect's. Writing through to the constant adds nothing the activity needs. It only adds the leak.

The obvious small fix is to drop the two write-through calls. That alone stops the leak, but it makes the second problem worse. After switching away and back, `setEffect` would always land on the effect's own values, so any custom tuning would be thrown away on each switch. So the record needs its own memory of the tuning it was given under each effect. That memory is exactly what the shared constant was wrongly standing in for.

I keep that memory in an `EnumMap<VoiceEffect, float[]>` holding `{speed, pitch}` pairs. An `EnumMap` is the natural map for enum keys. Both it and `float[]` are serializable, so `VoiceRecord` stays `Serializable` without further work. I make the field final and initialise it at its declaration, so both constructors get it. I spell out the type arguments instead of using the diamond, to stay with the plainest form of the language. I considered two separate maps for speed and pitch, but one pair per effect keeps them in step and needs one lookup.

A private `rememberTuning()` stores the current `speed` and `pitch` under the current effect. `setSpeed` and `setPitch` set their field and then call it, in place of the write-through. `setEffect` sets the effect, then looks up the pair for it. If one exists, it restores that speed and pitch. If not, it copies the effect's own values as before. The cursor constructor calls `rememberTuning()` after reading `speed` and `pitch`, so the stored pair for the loaded effect survives a switch away and back.

With the example above under the new lines, A's `setSpeed(1.5)` leaves E at 1.0 and remembers {1.5, 1.0} for E on A. B's `setEffect(E)` starts at 1.0 and 1.0. When A goes to another effect and back to E, it returns to 1.5 and 1.0. The loaded record with 0.8 and 1.2 keeps those values across the same round trip.

The user also needs a way back to the plain effect and a way to tell whether a record differs from it. `resetTuning()` removes the remembered pair for the current effect and copies the effect's own speed and pitch. `isTuned()` compares the record's values with the effect's using `Float.compare`, to avoid raw float `!=` and its NaN quirks. `hasTuningFor(VoiceEffect)` reports whether the record holds a pair for a given effect. The two answer different questions on purpose. A record loaded from the table always has a pair for its effect, even when the values equal the defaults, so `hasTuningFor` is true while `isTuned` can be false.

There are some edge cases around a missing effect. `setEffect(null)` still throws a `NullPointerException` at `effect.getSpeed()`, because `EnumMap.get(null)` just returns null and the code then falls through to the default branch. It also still leaves `this.effect` null first, as today. `resetTuning` and `isTuned` need an effect, and their javadoc says so, like `toContentValues` does. One behaviour changes for a record with no effect yet. `setSpeed` and `setPitch` used to throw when dereferencing `effect`. Now `rememberTuning` skips storing, and the value is simply kept on the record. That follows directly from no longer touching the effect. `Recorder` builds records without an effect and never calls these setters, so nothing I know of relies on the old exception.

Persistence does not change. `toContentValues` still writes the current `speed` and `pitch` in the same columns, and the cursor constructor reads the same columns. Only the pair for the current effect reaches the table. Pairs remembered for other effects last as long as the object does, and I say so in the `toContentValues` javadoc and in the field comment. Adding columns or a side table would change the stored format, and this need does not justify that.

Several comments become false and need mending. The file header states that `setSpeed` and `setPitch` write into the shared constant. The `setSpeed` javadoc describes the leak. The field comment says speed and pitch are simply taken from the effect when it is set. The constructor comment needs a sentence about remembering the loaded pair. I rewrite each of these to describe the new rules.

Something else still has to be checked: whether any other code reads `VoiceEffect.getSpeed()` or `getPitch()` and expects the last tuned value, for example to place sliders. The detail activity feeds the player from the record, so it probably does not. If a screen does read the constant, it should read the record instead. Since this class no longer mutates the constant, the effect's values now stay at whatever the enum defines, unless other code writes them.

A test should pin down several points. Tuning one record leaves the effect's `getSpeed()` and `getPitch()` unchanged, and a second record's `setEffect` with that effect gets the defaults. A round trip of `setEffect(E)`, `setSpeed(x)`, `setEffect(F)`, `setEffect(E)` restores x, and with no tuning the round trip returns to the defaults. A record built from a cursor keeps its stored pair across a switch away and back. `resetTuning` restores the defaults, makes `isTuned` false and `hasTuningFor` false. `setSpeed` on a record with no effect does not throw. `toContentValues` still writes the current pair.

@@ -1,9 +1,10 @@
 /*
  * Holds one recording's metadata and maps it to and from a VoiceRecord table row. The cursor
  * constructor reads every column, turning the stored effect index back into a VoiceEffect and the
- * time into a RecordDate. toContentValues writes every column except _id. setEffect copies speed
- * and pitch from the effect, and they are stored per record. setSpeed and setPitch also write the
- * new value into the shared effect constant.
+ * time into a RecordDate. toContentValues writes every column except _id. Speed and pitch belong to
+ * the record: setSpeed and setPitch never touch the shared effect constant, and the record
+ * remembers the tuning it gave each effect, so setEffect restores that tuning when the record
+ * returns to an effect and otherwise starts from the effect's own speed and pitch.
  */
 package com.jaltevio.voicechanger.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.EnumMap;
 
 public class VoiceRecord implements Serializable{
 
@@ -24,9 +26,12 @@
     private RecordDate date;
     private int duration;
     private String filePath;
-    // The record's own speed and pitch, taken from the effect when it is set.
+    // The record's own speed and pitch for the current effect.
     private float speed;
     private float pitch;
+    // Speed and pitch this record was given under each effect, held as {speed, pitch}. Only the
+    // current effect's pair is stored in the table; the others last as long as the object.
+    private final EnumMap<VoiceEffect, float[]> tunings = new EnumMap<VoiceEffect, float[]>(VoiceEffect.class);
 
     public VoiceRecord() {
     }
@@ -43,14 +48,17 @@
         // An index outside 0 to 8 throws ArrayIndexOutOfBoundsException here.
         effect = VoiceEffect.values()[index];
 
-        // Kept on the record, so records sharing an effect keep their own speed and pitch.
+        // Kept on the record, so records sharing an effect keep their own speed and pitch. The
+        // stored pair is remembered for this effect, so switching away and back restores it.
         speed = cursor.getFloat(cursor.getColumnIndex("speed"));
         pitch = cursor.getFloat(cursor.getColumnIndex("pitch"));
+        rememberTuning();
     }
 
     /**
      * _id is left out, so an insert gets a new autoincrement id. Effect and date must be set
-     * first, or this throws a NullPointerException.
+     * first, or this throws a NullPointerException. Only the current effect's speed and pitch are
+     * written; tunings remembered for other effects are not stored.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -65,12 +73,13 @@
     }
 
     /**
-     * The effect constant is shared, so a later setEffect with it on any record copies this speed;
+     * Changes only this record: the shared effect constant keeps its own speed, so other records
+     * that pick the same effect are not affected. The value is remembered for the current effect;
      * setPitch works the same way.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
-        effect.setSpeed(speed);
+        rememberTuning();
     }
 
     public void setDuration(int duration) {
@@ -81,27 +90,76 @@
         this.id = id;
     }
 
+    /**
+     * Restores the speed and pitch this record was last given under the effect, or takes the
+     * effect's own values when it has none remembered.
+     */
     public void setEffect(VoiceEffect effect) {
         this.effect = effect;
+        float[] tuning = tunings.get(effect);
+        if (tuning != null) {
+            this.speed = tuning[0];
+            this.pitch = tuning[1];
+        } else {
+            this.speed = effect.getSpeed();
+            this.pitch = effect.getPitch();
+        }
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String formatDate(String separator) {
+        return date.formatDate(separator);
+    }
+
+    /**
+     * Changes only this record and remembers the value for the current effect, like setSpeed.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = pitch;
+        rememberTuning();
+    }
+
+    /**
+     * Drops the tuning remembered for the current effect and goes back to the effect's own speed
+     * and pitch. The effect must be set first, or this throws a NullPointerException.
+     */
+    public void resetTuning() {
+        tunings.remove(effect);
         this.speed = effect.getSpeed();
         this.pitch = effect.getPitch();
     }
 
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String formatDate(String separator) {
-        return date.formatDate(separator);
-    }
-
-    public void setPitch(float pitch) {
-        this.pitch = pitch;
-        effect.setPitch(pitch);
+    /**
+     * True when the record's speed or pitch differs from the current effect's own values. The
+     * effect must be set first, or this throws a NullPointerException.
+     */
+    public boolean isTuned() {
+        return Float.compare(speed, effect.getSpeed()) != 0
+                || Float.compare(pitch, effect.getPitch()) != 0;
+    }
+
+    /**
+     * True when this record remembers a speed and pitch of its own for the given effect.
+     */
+    public boolean hasTuningFor(VoiceEffect effect) {
+        return effect != null && tunings.containsKey(effect);
+    }
+
+    /**
+     * Stores the current speed and pitch under the current effect. Without an effect the values
+     * stay on the record only.
+     */
+    private void rememberTuning() {
+        if (effect != null) {
+            tunings.put(effect, new float[]{speed, pitch});
+        }
     }
 
     /**
